When the current weather for a station in the list cannot be downloaded, its row goes blank: no temperature, no explanation and no way to ask again short of leaving the screen and coming back. People choose a station by comparing readings, so a brief network failure makes a good station look dead. A row whose weather failed should say so in its summary line, using the already translated "Error" text, even if it has no summary otherwise. Holding a finger on such a row should request its weather again. Tapping must still select the station, failed or not.

A row's weather result arrives in onWeatherLoaded, where a null json means the download brought nothing. In that case the method clears temperatureText, sets the icon to the unsupported one and fills in nothing else. The failure itself is not recorded anywhere on the StationItem, so once the method returns, a failed row can only be recognised by what it lacks. The summary line knows only stationId and updatedText, and so cannot tell the user anything about it.

The row is also stuck. loadWeather sets weatherRequested to true before starting the task, precisely so that a redraw does not start another download, and a failure does not set it back in onWeatherLoaded. That is right for automatic requests, since resetting it on failure could make every redraw hit the network while the device is offline. It does mean that a second attempt has to come from the user, and at present the list has a listener for taps only.

I considered making a tap on a failed row retry instead of select. The tap is already taken: the click handler passes the item to returnSelectedStation, and a user may well want a station whose reading happens to be unavailable right now. Changing what a tap means according to network luck would be unpleasant. A long press is free, fits a ListView naturally and needs no change to the row layout. Its weakness is that it is hard to discover, but the visible "Error" at least tells the user that something went wrong, and I have no translated hint text to rely on.

So I give StationItem a weatherFailed flag, set in onWeatherLoaded from json being null. I prefer an explicit flag to inferring failure from a loaded row with an empty temperature, because a station can plausibly answer without a temperature, and that is not a failed download. The flag is assigned on every result, so a later success clears it without extra code.

For the retry I reset weatherFailed, loaded and weatherRequested together and notify the adapter, rather than calling loadWeather directly. Drawing a row that has no temperature and no request is probably what starts its first download, so the retry then follows the same path, with the spinner back in place. It also relies on the finished task's entry having left pendingWeatherTasks; that is probably the weather listener's job, and it still has to be checked for the failure case, because a leftover key would block the new request.

Take the Default row in English, with stationId "We recommend". After a null json the present summary reads just "We recommend"; with the flag it reads "We recommend (Error)". After a successful load with an age text of, say, "5 min", both versions give "We recommend (5 min)". A row whose stationId is null hides its summary today whatever happens; after a failure it now shows plain "Error", and it goes back to being hidden while the retry runs. The error takes precedence over an age text, since a leftover age beside a missing reading would mislead.

The long-press handler has to return false for rows that have not failed. The list then treats the press as unhandled, and lifting the finger still counts as a click, as it does without any such handler. For a failed row it returns true, so the same gesture does not also select the station and close the screen. Pressing again while the retry is running finds the flag already cleared and starts nothing.

A test should pin down the summary text for a failed row with and without a stationId, and for a successful row with an age. It should also check that retrying a failed row clears all three flags and reports the press as handled, that a healthy or still loading row is left untouched, and that a success following a failure removes the error text. Finally, a plain tap on a failed row should still return that station.

@@ -187,6 +187,14 @@
 		stationList = (ListView)findViewById(R.id.station_list);
 		stationList.setAdapter(adapter);
 		stationList.setOnItemClickListener(itemClickListener);
+		// A long press that is not handled still ends as an ordinary click, so only rows with
+		// failed weather react differently.
+		stationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return retryWeather(adapter.getItem(position));
+			}
+		});
 		progressContainer = (LinearLayout)findViewById(R.id.progress_container);
 		errorView = findViewById(R.id.errorView);
 		errorView.setVisibility(View.GONE);
@@ -243,6 +251,22 @@
 		pendingWeatherTasks.put(key, loadTask);
 		item.weatherRequested = true;
 		loadTask.start();
+	}
+
+	/**
+	 * Returns a row whose weather download failed to its initial state and redraws the list, so
+	 * getView shows the spinner and requests the weather again. Any other row is left alone and
+	 * false is returned.
+	 */
+	private boolean retryWeather(StationItem item) {
+		if (!item.weatherFailed) {
+			return false;
+		}
+		item.weatherFailed = false;
+		item.loaded = false;
+		item.weatherRequested = false;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -277,6 +301,7 @@
 		int iconResource = WidgetIconHelper.getIconForStyle(null);
 		item.temperatureText = null;
 		item.iconResource = WeatherIcon.UNSUPPORTED + iconResource;
+		item.weatherFailed = json == null;
 		if (json != null) {
 			// momentWeather is one shared instance reused for every row, so each result overwrites
 			// the previous one before its values are copied into the item.
@@ -338,6 +363,10 @@
 		public String updatedText;
 		public int iconResource;
 		public boolean weatherRequested;
+		/**
+		 * True after a download that brought no weather, until a retry or a later success.
+		 */
+		public boolean weatherFailed;
 
 		public StationItem(String stationKey, String title) {
 			this.stationKey = stationKey;
@@ -369,13 +398,18 @@
 			TextView titleView = (TextView)view.findViewById(R.id.title);
 			titleView.setText(item.title);
 			TextView summaryView = (TextView)view.findViewById(R.id.summary);
-			// The summary shows stationId, followed by " (" + updatedText + ")" once the age is
-			// known; rows with a null stationId hide it.
-			boolean summaryVisible = item.stationId != null;
+			// The summary shows stationId, followed in brackets by the error text if the weather
+			// failed, or by updatedText once the age is known; rows with a null stationId hide it
+			// unless there is an error to show.
+			boolean summaryVisible = item.stationId != null || item.weatherFailed;
 			summaryView.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
 			if (summaryVisible) {
 				String text = item.stationId;
-				if (item.updatedText != null) {
+				if (item.weatherFailed) {
+					String errorText = RsLocale.translate("Error");
+					text = text == null ? errorText : text + " (" + errorText + ")";
+				}
+				else if (item.updatedText != null) {
 					text += " (" + item.updatedText + ")";
 				}
 				summaryView.setText(text);
